The preview tips view repeats itself. The "face too small" state and the "cannot shoot" state run the same four steps in the same order: set the tip text, show the tip, show the smile face, and swap in the head background. The only difference is the text. The two landscape orientations also repeat the same visibility swap and differ only in the text rotation. On top of that, the resource ids are bare numbers, so nothing says which background or text each one is. This should be tidied so each behaviour is written once and the ids are readable. What users see must not change.

In the UI-thread part of the status handling, a status of 0 hides the tip and the smile face and applies background 2130837830 to iv_head. A status of 2 sets the tip text from string 2131428173, makes the tip and the smile face visible, and applies background 2130837829. Every other status runs those same four calls in the same order with string 2131428171 instead. The two branches differ in one argument, yet each spells out the whole sequence. That is exactly where the two states could quietly drift apart, for example if someone changes the shown background for one of them and forgets the other.

orientionChanged has the same shape. Case 90 and case 270 both make rl_preview_landscape visible, make rl_preview_portrait invisible and set a rotation on tv_preview_landscape. Only the angle differs: -90 for 90 and 90 for 270.

The resource ids are bare integer literals, and 2130837829 appears twice. A reader can only guess from the neighbouring log tags that one background belongs to the "shoot ok" state and the other to the tip states. Named constants next to TAG would say that once and make the two tip branches visibly share one value.

I plan a private helper that takes the tip string id and performs the shared sequence: update the tip text, show the tip and smile face, then set the tip background. Each non-zero branch keeps its own Log.d line and then calls the helper with its own text constant. The order of calls inside the helper matches the present order, so the text is in place before the tip becomes visible, as it is now. For orientation, a second helper takes the rotation and performs the landscape swap. The two landscape cases each call it with their angle. The default branch stays as it is, because it is the only portrait path.

I also considered folding the status 0 branch into a single helper with a visibility flag. That would push a conditional into the helper for the background and the text, because status 0 sets no text at all. The result would be harder to read than the plain branch it replaces. Mapping statuses to resources through a table also seems heavier than three branches deserve. The existing if/else already documents the rule that every value other than 0 and 2 means "cannot shoot", and a table would need an explicit fallback to keep that.

getStatusInfo is public and its parameter is called status, although it receives a string resource id. I rename the parameter to match what it holds. That changes nothing for callers: the only caller in the program goes through D3DUiManger, which calls statusChange, remindUser, orientionChanged and the constructor, and a parameter name has no effect on any of them. The public methods and their signatures stay exactly as they are. The comments in the status and orientation methods remain true: 2 and every other value still show the tip with different text, and 90 and 270 still rotate in opposite directions while other values leave the rotation alone.

Two examples show the behaviour is unchanged. With status 2, the present code calls updateTIPS with the text of 2131428173, sets both views VISIBLE, then sets background 2130837829. The new code logs PREVIEW_FACESMALL and calls the helper with the constant holding 2131428173, which performs those same calls with the constant holding 2130837829. With status 5, both versions log PREVIEW_CANNOT_SHOOT and end with the text of 2131428171 and background 2130837829. For orientation 270, both versions make the landscape layout visible, hide the portrait layout and set a rotation of 90. For orientation 180, both fall to the default branch, and the landscape rotation stays untouched.

A test should pin the observable sequence for statuses 0, 2 and an arbitrary other value such as 1. It should check the visibility of the tip and smile face, the text passed to updateTIPS and the background id passed to updateUIBackground. For orientations it should check 90, 270, 0 and 180: layout visibility in every case, and the landscape text rotation only for 90 and 270, confirming that 180 keeps whatever rotation was set before.

@@ -21,6 +21,10 @@
 
 public class PreviewView {
     private static final String TAG = "PreviewViewPager";
+    private static final int HEAD_BACKGROUND_SHOOT_OK = 2130837830;
+    private static final int HEAD_BACKGROUND_TIPS = 2130837829;
+    private static final int TIPS_FACE_SMALL = 2131428173;
+    private static final int TIPS_CANNOT_SHOOT = 2131428171;
     private View preview;
     private Context mcontext;
     private D3DUIControl d3DUIControl;
@@ -71,23 +75,23 @@
             Log.d(TAG,"PREVIEW_SHOOT_OK");
             tv_preview_tips.setVisibility(View.INVISIBLE);
             iv_preview_smile_face.setVisibility(View.INVISIBLE);
-            d3DUIControl.updateUIBackground(iv_head, 2130837830);
+            d3DUIControl.updateUIBackground(iv_head, HEAD_BACKGROUND_SHOOT_OK);
         } else if (status == 2) {
             Log.d(TAG,"PREVIEW_FACESMALL");
-            d3DUIControl.updateTIPS(tv_preview_tips, getStatusInfo(2131428173));
-            tv_preview_tips.setVisibility(View.VISIBLE);
-            iv_preview_smile_face.setVisibility(View.VISIBLE);
-            d3DUIControl.updateUIBackground(iv_head, 2130837829);
+            showTips(TIPS_FACE_SMALL);
         } else {
             Log.d(TAG,"PREVIEW_CANNOT_SHOOT");
-            d3DUIControl.updateTIPS(tv_preview_tips, getStatusInfo(2131428171));
-            tv_preview_tips.setVisibility(View.VISIBLE);
-            iv_preview_smile_face.setVisibility(View.VISIBLE);
-            d3DUIControl.updateUIBackground(iv_head, 2130837829);
+            showTips(TIPS_CANNOT_SHOOT);
         }
     }
-    public String getStatusInfo(int status) {
-        return mcontext.getResources().getString(status);
+    private void showTips(int tipsResId) {
+        d3DUIControl.updateTIPS(tv_preview_tips, getStatusInfo(tipsResId));
+        tv_preview_tips.setVisibility(View.VISIBLE);
+        iv_preview_smile_face.setVisibility(View.VISIBLE);
+        d3DUIControl.updateUIBackground(iv_head, HEAD_BACKGROUND_TIPS);
+    }
+    public String getStatusInfo(int resId) {
+        return mcontext.getResources().getString(resId);
     }
 
     public void remindUser() {
@@ -106,14 +110,10 @@
             // directions. Every other value, 0 and 180 included, shows portrait and leaves the
             // landscape text at its last rotation.
             case 90:
-                rl_preview_landscape.setVisibility(View.VISIBLE);
-                rl_preview_portrait.setVisibility(View.INVISIBLE);
-                tv_preview_landscape.setRotation(-90);
+                showLandscape(-90);
                 break;
             case 270:
-                rl_preview_landscape.setVisibility(View.VISIBLE);
-                rl_preview_portrait.setVisibility(View.INVISIBLE);
-                tv_preview_landscape.setRotation(90);
+                showLandscape(90);
                 break;
             default:
                 rl_preview_landscape.setVisibility(View.INVISIBLE);
@@ -121,4 +121,10 @@
                 break;
         }
     }
+
+    private void showLandscape(float rotation) {
+        rl_preview_landscape.setVisibility(View.VISIBLE);
+        rl_preview_portrait.setVisibility(View.INVISIBLE);
+        tv_preview_landscape.setRotation(rotation);
+    }
 }
